Setting up and shutting down the work thread in MediaAnimationDrawable takes more steps than it needs. Construction passes through a private constructor whose `ignore0` argument is never read. It checks the state of a thread that cannot have been started yet, and the startup lines sit below a long block of player callbacks. Finalization asks the thread to quit a second time, and queued frames are dropped by the same call written out in two places. Make each step happen once and read plainly. Public constructors, playback, stopping and recycling must behave exactly as they do today.

The two-argument public constructor does no work of its own. It forwards to a private one with `-1` in the middle, and that value lands in `ignore0`, which the body never uses. The `-1` the player receives is a separate literal in the `new MediaAnimationPlayer(filePath, -1, isPreview)` call. A reader naturally assumes the two are connected and goes looking for the link. The extra parameter only serves to give the private constructor a distinct signature, so the public one can hold the body directly.

The second oddity is the check on `decodeThread.getState()` before `start()`. Its comment says it guards against starting the thread twice, but a constructor runs once per object and the thread is that object's own. Nothing between the `super` call and the check starts it: the player gets a path, a number, a flag and a listener, never the thread. The state is therefore always `NEW` and the branch is always taken. Calling `start()` directly says the same thing, and if the assumption ever broke, an exception from `start()` would be more useful than a silent skip.

The order of setup is the part worth protecting. The player is created, then given its listener, then the thread starts, and only then does `workHandler` get its looper, because `getLooper()` blocks until the looper is ready. Today the anonymous listener separates the first half of that sequence from the second. I want those statements next to each other, so the listener moves into a private method that builds it. I considered a listener field or a named inner class, but a method lets the callback bodies stay where they are at the same indentation, and the listener is still created at the same point in construction.

The listener refers to `workHandler` before that field is assigned. This is already so, and it stays safe to the same degree: the callback reads the field when it fires, not when the listener is built. I keep `setListener` ahead of the thread start, so the window in which an early event could find the handler missing is neither wider nor narrower.

`finalize` calls `recycle()` and then, if the thread is still alive, `quitSafely()`. Since `recycle()` is what quits the work thread, the second request arrives at a looper that is already quitting and has no effect. Whether the thread happens to be alive at that instant only decides whether a no-op runs. I leave `recycle()` followed by `super.finalize()`, with a short comment so nobody restores the second call.

`onComplete` and `stop` both call `workHandler.removeCallbacks(player)`, each with its own explanation. They mean the same thing: no queued run of the player may survive. One private method can carry that call and its description, while `onComplete` keeps the note on why it matters at the last frame. `stop` still calls `player.stop()` first and clears the queue afterwards.

Take a path of `"a.gif"` with `isPreview` false. At present the public constructor calls the private one with `"a.gif"`, `-1`, `false`, and the player is built from `"a.gif"`, `-1`, `false`; afterwards it is built from the same three values with one hop fewer. Callers also construct the drawable from a single null path. That form probably goes through the two-argument constructor, and a null path reaches the player untouched either way. The state check sees `NEW` in both cases, so the thread starts just as it does now.

No caller should notice anything, since the only constructor that disappears is private. A test worth having would build a drawable, start it, stop it and confirm that no further frame is drawn, then recycle it and confirm that the work thread ends. A second would let an animation play to its end and check that nothing remains queued, because that path and `stop` now share one method.

@@ -51,20 +51,28 @@
     }
 
     public MediaAnimationDrawable(String filePath, boolean isPreview) {
-        this(filePath, -1, isPreview);
-    }
-
-    private MediaAnimationDrawable(String filePath, int ignore0, boolean isPreview) {
         // A 1x1 bitmap gives BitmapDrawable something to hold; the intrinsic size comes from the
         // player instead.
         super(Resources.getSystem(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
         player = new MediaAnimationPlayer(filePath, -1, isPreview);
-        player.setListener(new MediaAnimationPlayer.Listener() {
+        player.setListener(createPlayerListener());
+        // getLooper blocks until the thread's looper is ready, so the thread has to be started
+        // first.
+        decodeThread.start();
+        workHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Ties the player's events to the two threads: frames are scheduled on the work thread, and
+     * the prepared and redraw events are posted to the main thread.
+     */
+    private MediaAnimationPlayer.Listener createPlayerListener() {
+        return new MediaAnimationPlayer.Listener() {
             @Override
             public void onComplete() {
-                // Removes any queued frame, so playback stops after the last frame.
-                workHandler.removeCallbacks(player);
+                // Nothing may stay queued, so playback stops after the last frame.
+                cancelQueuedFrames();
             }
 
             @Override
@@ -82,13 +90,7 @@
             public void onRedraw() {
                 mainHandler.post(invalidateTask);
             }
-        });
-        // A Thread can only be started once, and the check guards against starting it twice.
-        // getLooper then blocks until the thread's looper is ready.
-        if (decodeThread.getState() == Thread.State.NEW) {
-            decodeThread.start();
-        }
-        workHandler = new Handler(decodeThread.getLooper());
+        };
     }
 
     @Override
@@ -99,10 +101,8 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // recycle also quits the work thread.
         recycle();
-        if (decodeThread.isAlive()) {
-            decodeThread.quitSafely();
-        }
         super.finalize();
     }
 
@@ -172,7 +172,13 @@
     @Override
     public void stop() {
         player.stop();
-        // Removes every queued run of the player, including delayed frames.
+        cancelQueuedFrames();
+    }
+
+    /**
+     * Removes every queued run of the player from the work thread, including delayed frames.
+     */
+    private void cancelQueuedFrames() {
         workHandler.removeCallbacks(player);
     }
 
